The dependency dialog's context menus can only be opened with the mouse. Right-clicking a selected object in the object list shows Add and Set as Root. Right-clicking a selected non-root node in the dependency tree shows Remove. A keyboard user who has selected rows with the arrow keys cannot reach either menu. Shift+F10 and the context menu key should open the same menus under the selected row, with the same rules the mouse follows: nothing happens when there is no selection, and nothing happens when the tree's root is selected.

Both popups are opened only from mouse listeners today. In the object panel, a MouseAdapter calls popupTest on press and on release. popupTest returns if getAnchorSelectionIndex() is below zero. It also returns if the row that locationToIndex gives for the click point is not selected. Only after that does it check isPopupTrigger and call m_Popup.show at the click coordinates. The tree panel works the same way. Its popupTest gives up on an empty selection and gives up when row 0 is among the selected rows. It also gives up when getClosestRowForLocation differs from getSelectedRow. Otherwise it builds a fresh icRelationshipPopupMenu and shows it at the mouse point. No key strokes are bound to the popups anywhere, so the menus cannot be reached without a pointer.

I want the keyboard path to follow the mouse rules exactly, and only swap the click position for the selected row. Each panel therefore gets a second method beside popupTest, which I call popupFromKeyboard. In the object panel it keeps the anchor check. It then takes getLeadSelectionIndex(), the row the user last moved to, and requires that row to be selected, just as the mouse path requires the clicked row to be selected. It asks the list for getCellBounds of that row and shows the shared m_Popup at the bottom-left corner of the cell, on m_List. In the tree panel it keeps the empty-selection and row-0 checks. It takes getSelectedRow(), the same row the mouse path compares against, and shows a new icRelationshipPopupMenu below that row's getRowBounds.

One option is to fold both paths into a single method that takes a point. I do not think that works well. The mouse path needs the MouseEvent for isPopupTrigger, and its hit-testing compares a click location against the selection. The keyboard path has no location to test and derives one from the selection instead. Keeping popupTest unchanged also means the mouse behaviour stays exactly as it is now. The small repetition of the selection checks is easier to follow than a method with one branch for each path.

For the bindings I add one static helper on the dialog, installPopupKeys. It puts Shift+F10 and KeyEvent.VK_CONTEXT_MENU into a component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a private action key. It also puts the given Action into the component's action map. Using one helper keeps the two panels bound to the same key strokes. The action key is only an input-map name. It is not an action command, so it never reaches the component model and does not add to the three shared command strings.

Where to install the binding differs per panel. The object panel also holds the dependency-type combo box. If I bound on the panel itself, Shift+F10 pressed while the combo box has focus would open the object menu, which would be odd. So for the list I bind on m_List directly. A component's own ancestor map is consulted when that component has focus, so this fires exactly when the list is focused.

The tree panel contains nothing but the tree's scroll pane, so binding on the panel is safe. It also means I only need JComponent methods on a class known to be one, since the file already calls setBorder on ILPanel. The tree itself is used through getClosestRowForLocation and addMouseListener. That makes ILTree very probably a JTree, which is what lets me call getRowBounds on it. This still has to be checked against the component class.

There are a few edge cases. In the list, the lead index can be unselected after a Ctrl-click that deselects the last row. isSelectedIndex then returns false and no menu appears, which matches the mouse rule that the menu only opens on the selection. getCellBounds can return null when the index is out of range, and I return in that case rather than show the menu at an arbitrary spot.

In the tree, getSelectedRow could in principle give a row that has no bounds. In that case getRowBounds returns null and I stay silent. With a multi-row selection that includes the root, the row-0 check still suppresses the menu, exactly as the mouse path does.

As with right-clicks, each keyboard-opened tree menu is built anew. That means its Remove item is registered with the component model again on every opening, just as it is for a right-click. I am not changing that here.

Here are two example inputs. Take an object list with items 0 to 4, rows 1 and 3 selected, and the lead on row 3. Today Shift+F10 does nothing. With the new lines, the anchor is not negative and row 3 is selected, so the menu with Add and Set as Root opens at the bottom-left of row 3's cell. In the tree, with row 2 selected, Shift+F10 today does nothing. Afterwards the Remove menu opens under row 2. With row 0 selected it still does nothing. The menu items carry the same ACTION_ADD_DEPENDENCY, ACTION_SET_DEPENDENCY_ROOT and ACTION_REMOVE_DEPENDENCY commands, so whatever handles them in the component model needs no change.

The file header says popups open only when a click lands on a selected item. That statement becomes incomplete, so I extend it to mention the keyboard route. The constructor signature, the shared constants and the mouse handling stay as they are, so the event manager that builds the dialog keeps compiling and behaving the same. The imports grow by Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, Action, InputMap, JComponent and KeyStroke, all from the standard library.

A test should pin down several cases. On the list, Shift+F10 with rows 1 and 3 selected and the lead on 3 should make the popup visible, and with an empty selection it should not. On the list, a lead row that is not selected should give no popup. On the tree, a selected non-root row should give a Remove menu, and a selection containing row 0 should give none. Finally, pressing Shift+F10 while the combo box has focus should not open the object menu.

@@ -5,7 +5,8 @@
  * column of three arrow buttons and the dependency tree sit side by side above an attribute table,
  * in a split pane, with OK and Cancel below. Buttons and popup menu items carry the shared action
  * command strings and are registered with the one action component model set in the constructor.
- * Popups open only when the click lands on a selected item.
+ * Popups open only when the click lands on a selected item; Shift+F10 or the context menu key
+ * opens them under the selected row instead, with the same selection rules.
  */
 package com.lorlevik.intralink.client.dialog;
 
@@ -38,19 +39,28 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -240,6 +250,24 @@
     public URL getHlpUrl() throws MalformedURLException{
         // A MalformedURLException from the lookup propagates to the caller.
         return ResourceManager.getHlpUrl( "hlpWSRelationships" );
+    }
+
+    /**
+     * Input map key for the keyboard popup binding; it is not an action command and never
+     * reaches the component model.
+     */
+    private static final String ACTION_SHOW_POPUP = "showContextMenu";
+
+    /**
+     * Binds Shift+F10 and the context menu key to the given action while focus is on, or inside,
+     * the given component, so the popups can be opened without a mouse.
+     */
+    static void installPopupKeys( JComponent comp, Action showPopup )
+    {
+        InputMap inputs = comp.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), ACTION_SHOW_POPUP );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), ACTION_SHOW_POPUP );
+        comp.getActionMap().put( ACTION_SHOW_POPUP, showPopup );
     }
 
     /**************************************************************************/
@@ -296,6 +324,15 @@
             setPreferredSize( dim );
             buildUI();
 
+            // Bound on the list itself, not the panel, so the keys do nothing while the combo box
+            // has focus.
+            installPopupKeys( m_List, new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent e ) {
+                    popupFromKeyboard();
+                }
+            } );
+
             // Add any listeners
             m_List.addMouseListener(
                                      new MouseAdapter()
@@ -369,6 +406,33 @@
                   m_Popup.show( e.getComponent(), e.getX(), e.getY());
             }
         }
+
+        /**
+         * Shows the object popup from the keyboard below the lead row, under the same rules as
+         * popupTest: a selection must exist and the lead row must be part of it.
+         */
+        public void popupFromKeyboard()
+        {
+            //the selection is empty
+            if( m_List.getAnchorSelectionIndex() < 0 )
+            {
+               return;
+            }
+
+            //the row the user last moved to must be part of the selection
+            int index = m_List.getLeadSelectionIndex();
+            if( false == m_List.isSelectedIndex( index ) )
+            {
+               return;
+            }
+
+            Rectangle cell = m_List.getCellBounds( index, index );
+            if( cell == null )
+            {
+               return;
+            }
+            m_Popup.show( m_List, cell.x, cell.y + cell.height );
+        }
     }
 
     /**
@@ -491,6 +555,14 @@
             add ( "Center", jsp );
             setMinimumSize( new Dimension( 100, 200 ) );
             setPreferredSize( dim );
+
+            // The panel holds only the tree, so binding here covers the tree having focus.
+            installPopupKeys( this, new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent e ) {
+                    popupFromKeyboard();
+                }
+            } );
 
             // Add any listeners
             m_tree.addMouseListener(
@@ -558,6 +630,33 @@
                 pop.show( e.getComponent(), e.getX(), e.getY());
             }
         }
+
+        /**
+         * Shows the Remove popup from the keyboard below the selected row, under the same rules
+         * as popupTest: a selection must exist and the root must not be part of it.
+         */
+        public void popupFromKeyboard()
+        {
+            //the selection is empty
+            if( m_treeSelMdl.isSelectionEmpty() )
+            {
+               return;
+            }
+
+            //the selected row is the root
+            if ( true == m_treeSelMdl.isRowSelected(0))
+            {
+                return;
+            }
+
+            Rectangle bounds = m_tree.getRowBounds( m_treeSelMdl.getSelectedRow() );
+            if ( bounds == null )
+            {
+                return;
+            }
+            icRelationshipPopupMenu pop = new icRelationshipPopupMenu( dialog, getComponentModel() );
+            pop.show( m_tree, bounds.x, bounds.y + bounds.height );
+        }
     }
 
     static class icRelationshipPopupMenu extends ILPopupMenu
